fetchVendorList gathers every input, builds the query, runs it and checks the response in one long body. The same experiment lookup is written out three times, and the locale info is fetched separately for the area id, the locale and the region id. If it changes between those reads, a single request can pair an area with a region from another locale. Please restructure this code so that gathering inputs, assembling features and running the query are separate steps. Each request should use one consistent locale info. Feature order, fallbacks, the signature and error behaviour must stay as they are.

fetchVendorList does several jobs in a row today. It resolves the location, assembles a list of feature values, reads the locale info, constructs a VendorListQuery, gets the URL, executes the query and throws VendorListGraphqlException when response.hasErrors() is true. Everything is a local val in one scope, so anyone who touches one input has to read past all the others. I want the public method to say only that it builds a query and then executes it.

The concrete weakness is the locale info. The body calls deliveryAddressProvider.localeInfo() once for areaId, again for localeString, and a third time further down for regionId. Between the second and third calls the code also consults variationProvider. Nothing in these lines ties the three results together. Each call asks the provider afresh, so the values agree only if the provider returns the same information every time.

Suppose the first two calls see area A1, region R1 and locale de_DE, and the user then switches, so that the third call sees area B7, region R9 and locale en_GB. The present lines send area A1 with de_DE and region R9, a combination that never existed. If localeInfo() is read once into a local value, the same sequence sends A1, de_DE and R1. That request may be slightly stale, but it is coherent.

Whether the provider can really change in the middle of a request depends on its implementation, which I still have to check. It is probably rare. Even so, reading the value once is correct in both cases. When the provider is stable, the three values are the same as today and only two redundant calls disappear.

The second awkward part is the feature list. The entries for vendorListExperiment, shopListExperiment and listingExperiment have the same shape: the key comes from experiment.key(), and the variation comes from variationFor with the fallback "Control", followed by getVariation(). Each entry names its experiment twice, once for the key and once for the lookup. A copy that updates only one of the two names would compile and would report one experiment's variation under another experiment's key.

I therefore list the three experiment objects once and map each of them to a FeatureValue. The key and the variation then come from the same lambda parameter, so they cannot drift apart, and the fallback text stands in one place. This assumes that the three experiment values share a type that offers key(). That is probably so, because all three are already passed to the same variationFor call with the same arguments, but the compiler has to confirm it.

I considered a small helper that takes a single experiment as its parameter. It would need the experiment's type spelled out in its signature, and nothing in this code names that type. Mapping over a list lets Kotlin infer it, and it also keeps the set of experiments readable as a set. I prefer that to guessing a type name or adding an import on a hunch.

The order of the list needs care. The entry with the key groceries-removal-darkstore-priority is not an experiment, and it sits third, between the shop list and listing experiments. Whether the server depends on the order is unknown to me, so I keep it. I destructure the three mapped values and return a four-element list with the searchConfig entry back in third position. Simply appending that entry to the mapped list would be shorter, but it would silently move it to the end.

As an example, take variations "B" for the vendor list experiment, "Control" for the shop list and "C" for listing, with searchConfig.enabled set to true. Today the variations go out as B, Control, true, C. Under the new structure the list is again B, Control, true, C, each with the key it has now. The one small difference is that searchConfig.enabled is read after all three experiment lookups instead of before the last one, which should not matter for a configuration flag.

For the split itself, one private function collects the inputs and returns the VendorListQuery, another executes a query and checks the response, and a third assembles the features. I leave the VendorListInput construction where it is. Its arguments are positional, as the comment above it warns, so reshuffling them while moving code would be the easiest way to introduce a bug that compiles. Returning the query instead of storing it in a local is all that this part needs.

All three private functions are marked suspend. The current code runs inside a suspend function, so any of the provider calls could be suspending, and the lines do not say which ones are. graphqlClient.execute almost certainly is. Keeping the modifier means that every call stays legal in its new place, and the lambda passed to map is inlined, so a suspending variationFor would still compile there. The worst outcome is a warning about a redundant modifier, which can be tidied once the providers are checked.

Error behaviour stays where it belongs, next to the call that produces the response. The URL lookup, the execution, the hasErrors() check, the exception with its existing message and the return of response.data all stay together in the executing function. The query is still fully built before apiUrlProvider.apiUrl() is asked for the URL, so an exception thrown while gathering inputs still surfaces before any network work starts. The public signature of fetchVendorList is untouched, so callers have nothing to adapt.

The comments have to follow the code. The remark that the feature list is built above stops being true once it comes from its own function, so I reword it to say only that the list is never null and the input is therefore always present. The description of the four feature values moves along with the list, and the file's header should state that the locale info is read once per request, because that is now a property worth preserving.

A test should pin down the locale behaviour with a provider that returns different information on each call, and assert that area id, locale and region id all come from the first result. A second test should check the four feature entries in order, including the "true" or "false" text in third position and the "Control" fallback being passed to each experiment lookup. A third should confirm that a response reporting errors still throws VendorListGraphqlException, and that a clean response still returns its data.

@@ -2,7 +2,8 @@
  * Builds a VendorListQuery from location, customer, experiments, locale, device and the request's
  * selection, and runs it against the GraphQL API URL. It returns the response data, or throws if
  * the response reports errors. Nullable inputs are wrapped with OptionalInput.fromNullable, so a
- * missing value becomes an absent input instead of a null.
+ * missing value becomes an absent input instead of a null. The locale info is read once per request,
+ * so the area id, region id and locale that are sent always belong together.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     override suspend fun fetchVendorList(
         params: ChainVendorsQuery
     ): VendorListQuery.Data {
+        val query = buildQuery(params)
+        return executeQuery(query)
+    }
+
+    // Collects the inputs of one request and wraps them in a query. Nothing is sent here.
+    private suspend fun buildQuery(params: ChainVendorsQuery): VendorListQuery {
 
         // Falls back to GeoLocation.EMPTY when no location is known, so latitude and longitude
         // always come from some GeoLocation.
@@ -35,41 +42,13 @@
         // Absent when there is no current customer.
         val customerId = OptionalInput.fromNullable(userProvider.currentCustomer()?.customerId)
 
-        // Four feature values are sent. Each of the three experiments falls back to the "Control"
-        // variation. The darkstore-priority key sends searchConfig.enabled as the text "true" or
-        // "false".
-        val features = listOf(
-            FeatureValue(
-                key = UserPreferences2.vendorListExperiment.experiment.key(),
-                variation = experimentProvider.experimentManager.variationFor(
-                    UserPreferences2.vendorListExperiment.experiment,
-                    fallback = "Control",
-                ).getVariation(),
-            ),
-            FeatureValue(
-                key = UserPreferences2.shopListExperiment.experiment.key(),
-                variation = experimentProvider.experimentManager.variationFor(
-                    UserPreferences2.shopListExperiment.experiment,
-                    fallback = "Control",
-                ).getVariation(),
-            ),
-            FeatureValue(
-                key = "groceries-removal-darkstore-priority",
-                variation = searchConfig.enabled.toString(),
-            ),
-            FeatureValue(
-                key = UserPreferences2.listingExperiment.experiment.key(),
-                variation = experimentProvider.experimentManager.variationFor(
-                    UserPreferences2.listingExperiment.experiment,
-                    fallback = "Control",
-                ).getVariation(),
-            ),
-        )
-        // The list is built above and is never null, so this input is always present.
-        val featureValues = OptionalInput.fromNullable(features)
+        // The feature list is never null, so this input is always present.
+        val featureValues = OptionalInput.fromNullable(buildFeatures())
         val geographic = sortOrderProvider.value
-        val areaId = OptionalInput.fromNullable(deliveryAddressProvider.localeInfo().areaId())
-        val localeString: String = deliveryAddressProvider.localeInfo().locale().toString()
+        // Read once, so that the area id, locale and region id come from the same locale info.
+        val localeInfo = deliveryAddressProvider.localeInfo()
+        val areaId = OptionalInput.fromNullable(localeInfo.areaId())
+        val localeString: String = localeInfo.locale().toString()
         val customerLatitude = geoLocation.latitude
         val customerLongtitude = geoLocation.longitude
         // Selected choice-set value ids are joined into one comma-separated string: selected ids a
@@ -88,12 +67,12 @@
         // Absent when there is no variation info.
         val deliveryType = OptionalInput.fromNullable(variationProvider.getVariationInfo()?.variation)
         val branchCodes = OptionalInput.fromNullable(params.branchCodes)
-        val regionId = OptionalInput.fromNullable(deliveryAddressProvider.localeInfo().regionId())
+        val regionId = OptionalInput.fromNullable(localeInfo.regionId())
         val deviceId = OptionalInput.fromNullable(deviceInfoProvider.getDeviceId())
 
         // The arguments are positional, so their order must match the VendorListInput
         // constructor's parameter order.
-        val query = VendorListQuery(
+        return VendorListQuery(
             OptionalInput.fromNullable(
                 VendorListInput(
                     deliveryType,
@@ -113,7 +92,11 @@
                 ),
             ),
         )
+    }
 
+    // Runs the query against the GraphQL API URL and returns its data, or throws if the response
+    // reports errors.
+    private suspend fun executeQuery(query: VendorListQuery): VendorListQuery.Data {
         val graphqlUrl: String = apiUrlProvider.apiUrl()
 
         val response = graphqlClient.execute(graphqlUrl, query)
@@ -127,6 +110,29 @@
 
         // Returned only when the response reports no errors.
         return response.data
+    }
 
+    // Four feature values are sent, always in the same order. The darkstore-priority key sends
+    // searchConfig.enabled as the text "true" or "false".
+    private suspend fun buildFeatures(): List<FeatureValue> {
+        // Each of the three experiments falls back to the "Control" variation.
+        val (vendorList, shopList, listing) = listOf(
+            UserPreferences2.vendorListExperiment.experiment,
+            UserPreferences2.shopListExperiment.experiment,
+            UserPreferences2.listingExperiment.experiment,
+        ).map { experiment ->
+            FeatureValue(
+                key = experiment.key(),
+                variation = experimentProvider.experimentManager.variationFor(
+                    experiment,
+                    fallback = "Control",
+                ).getVariation(),
+            )
+        }
+        val darkstorePriority = FeatureValue(
+            key = "groceries-removal-darkstore-priority",
+            variation = searchConfig.enabled.toString(),
+        )
+        return listOf(vendorList, shopList, darkstorePriority, listing)
     }
 }
